`BenefitCardLambda5` is described as a stateless composable body, yet it carries two mutable counters that change on almost every call. Their values feed parity checks that lead to a division by zero in one entry and a bare `NullPointerException` in the other. Neither counter influences what is drawn, so a reader has to prove that the failures cannot happen before trusting the skip logic. The body should keep nothing between calls and contain no built-in failure paths. Skipping, drawing, tracing and the returned `Unit` must stay exactly as they are for every caller.

The object calls itself stateless in its header comment, but it declares `guardState` and `guardStep` and writes to them in `init`, in the untyped `invoke` and in the skip branch of the typed `invoke`. None of these values reaches the composer. They only decide whether `68 / 0` is evaluated or a `NullPointerException` is thrown. The real work is small: cast and unbox two arguments, test the change mask, then either skip the group or go on to the traced drawing.

Before I take the counters out, I need to know that the failure paths are really dead, because otherwise I would be changing behaviour. `guardState` starts at 1, and `init` sets `guardStep` to 38. Every later write to `guardStep` is an odd `guardState` plus 51, which is even. Every later write to `guardState` is an even `guardStep` plus 71 or 95, which is odd. Taking the result modulo 128 keeps the parity, since 128 is even. So `guardState` is always odd and `guardStep` is always even, whatever the order of calls.

That settles both checks. In the untyped entry `parity` is always 0, so the division never runs. In the typed one `next` is always odd, so the `next % 2 == 0` branch with its throw is never entered. Interleaved calls from several threads do not change this, because each write stores a value of the right parity no matter which earlier value it was computed from. Calling the typed overload directly is also safe, since it only reads `guardStep`, which is already even after `init`.

I considered keeping the counters and only dropping the two failures, but that would leave fields that are written and never used for anything, and the claim of statelessness would still be wrong. Making them atomic or local makes no sense either, as there is no value worth protecting. Removing the state together with every check that depends on it is the only version in which the skip logic can be read on its own.

Once the counters are gone, the outer mask test contains nothing but the `composer.skipping` test, so I join the two with `&&`. The order matters here: the mask comes first, and short-circuiting means `composer.skipping` is still read only when the mask matches, as it is today. The existing comment about the `0xb` mask stays true and stays directly above the condition. I also extend the header comment to say that the object has no fields of its own, so that the word stateless has a concrete meaning.

Take a first untyped call with a change mask of 6 and a composer that is skipping. At present `guardStep` becomes 52 and `parity` is 0; `6 and 0xb` gives 2, `next` is 147, `guardState` becomes 19, and the group is skipped. Back in the untyped entry `guardState` becomes 123 and `Unit` is returned. With the new condition the mask again gives 2, `composer.skipping` is true, `skipToGroupEnd()` is called once, and `Unit` is returned, with no other effect.

The other outcomes hold as well. With a mask of 2 and a composer that is not skipping, the present code updates `guardState` twice and falls through to the tracing check; the new condition is false and falls through to the same place. With a mask of 3, `3 and 0xb` is 3, so both versions go straight on without reading `composer.skipping`. The casts in the untyped entry are unchanged, so a wrong argument type still fails at the same expression.

Both `invoke` signatures and the `Function2` supertype stay, so code that passes the object as composable content needs no change. A test should pin down that masks 2 and 6 skip when the composer is skipping, that they draw when it is not, and that mask 3 always draws. It should also invoke the body repeatedly and expect the same result each time. Such a test probably has to run inside a real composition, because a hand-made `Composer` is awkward to supply.

@@ -3,7 +3,8 @@
  * composer and change mask, then calls the typed overload. That overload skips when the caller
  * reports no change and the composer is skipping; otherwise it draws an offer carousel titled
  * "Ofertas de black friday", with BenefitCardLambda5_1 and BenefitCardComposables.lambda12 as its
- * function arguments.
+ * function arguments. The object has no fields of its own, so nothing carries over from one call to
+ * the next.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.benefits
 
@@ -15,50 +16,17 @@
 import kotlin.jvm.internal.Lambda
 
 object BenefitCardLambda5 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    // Opaque counters; they only steer the parity checks below.
-    private var guardState = 1
-    private var guardStep = 0
-
-    init {
-        val next = guardState + 37
-        guardStep = next % 128
-        val parity = next % 2
-    }
-
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val next = guardState + 51
-        guardStep = next % 128
-        val parity = next % 2
         invoke(p1 as Composer, (p2 as Number).toInt())
-        val unit = Unit
-        if (parity != 0) {
-            val failure = 68 / 0
-        }
-        val next2 = guardStep + 71
-        guardState = next2 % 128
-        val parity2 = next2 % 2
-        return unit
+        return Unit
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        val zero = 2 % 2
         // The 0xb mask requires bit 1 set and bits 0 and 3 clear, while bit 2 is free. A changed
         // value of 2 or 6 qualifies for skipping; 3 does not, because bit 0 is set.
-        if ((changed and 0xb) == 2) {
-            val next = guardStep + 95
-            guardState = next % 128
-            if (next % 2 == 0) {
-                composer.skipping
-                throw NullPointerException()
-            }
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            val next2 = guardStep + 95
-            guardState = next2 % 128
-            val parity = next2 % 2
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // Tracing brackets only the carousel call, so begin and end events stay paired.
         if (isTraceInProgress()) {
